When a feed's card list holds more than one product-video card, only the last of them can be paged. Every card's first page is requested at once, and the results are all counted against that last card, so the later pages of the earlier cards never appear.

Scrolling should go through the video cards in list order: all pages of one, then the next, and "load complete" only after the last. The no-content hint should not appear while another video card is still to come. Load-more calls made during a card's first page should be ignored. Feeds with one video card keep their paging.

Code 995 arrives once per product-video card. Its handler builds a new DealVideoListService, stores it in cardLoader and requests page 1 straight away. There is only one cardLoader field, so with two cards the second message overwrites the loader of the first. Both first pages are still on their way, but only the last card's loader is remembered.

The damage continues in bindShortVideos. It takes the current page and the total count from cardLoader, and writes the page count and the number of new videos back to it, whichever card the response belongs to. loadMore then compares that same loader's current page with its total page. Nothing ties a response to the loader that asked for it.

Take a list with card A of 3 pages and card B of 1 page, 10 videos per page. Today cardLoader ends up as B's loader, probably on page 1. If A answers first, B's loader is given a total of 3 pages and a count of 10. Then B answers, 1 >= 1 marks loading complete, the total becomes 1 and the count 20. A later loadMore finds 1 < 1 false and marks the feed complete again. Pages 2 and 3 of A are never requested. If B answers first, B's loader keeps A's total of 3, and loadMore asks B for a page 2 it does not have.

I could keep one loader per card and match each response to its owner. That needs something in the response that identifies the card reliably, and mCard on ShortVideoHandler is not obviously that, since the field may be unset. It would also leave open which of several half-read cards loadMore should advance. Reading the cards one after another avoids both questions: with a single active loader, the existing arithmetic on cardLoader is right as it stands, and the videos appear in the order of the cards.

So 995 puts the card in a waiting list and starts it only when cardLoader is null. For A and B this means A starts and B waits. Page 1 of 3 stops the load-more footer, and loadMore requests pages 2 and 3. When page 3 is bound, 3 >= 3 finishes A, but because B is waiting the footer is only stopped. B then starts with the 30 videos already counted, and after its single page the feed is marked complete.

I start the next card as soon as the previous one has its last page, without waiting for another scroll. A short card may not fill the screen, and then there might be no scroll to trigger anything. This is no more eager than today, when every first page is requested up front. The start has to come after the finally block of code 994, because setLoadMoreEnabled(true) there would otherwise release the hold that the new card's first page needs.

That hold matters because a fresh loader has no total page until its first result is bound. A loadMore call in that window would probably see no further pages and skip to the card after it. Starting a card therefore clears loadMoreEnabled and queues the same 996 message with the same 10000 ms delay that loadMore uses, after removing any queued one. It applies to the first card as well, so a load-more call during its first page is now ignored. HomeChannelFragment calls loadMore() with no arguments and uses no return value, so its call stays as it is.

Empty and missing results need care. An empty first page today replaces the list with a NO_CONTENT card when cardAdapter.f() returns 0. With another card waiting, that hint would be wrong, and the next card's videos would be appended after it. So the hint also requires an empty waiting list, and an empty first page always counts as the end of its card, even if pageCount claims more. A null result ends its card too: with B waiting the footer is stopped and B begins, and with nothing waiting the feed is marked complete as now. A response without a video list also lets the next card begin.

When a new card list is adopted, the old waiting cards must not leak into it. clearCardLoader already drops the loader, so it is the natural place to empty the waiting list and remove any 995 messages still queued from the previous list. Otherwise an old card could be the first to find cardLoader null and would be loaded ahead of the new ones.

The running count moves on through addTotalCount, which bindShortVideos already calls, so the numbering of the videos continues across cards instead of restarting. Whether DealVideoListService uses that count for anything in its page 1 request still has to be checked. For the first card nothing is carried over, so its loader is prepared exactly as today.

One case stays coarse. If a card's first page fails without a 994 message, nothing starts the next card automatically. The next accepted loadMore does, provided the loader's total page is still no higher than its current page, which is probably so for a loader that has bound nothing. A first page slower than the 10 second hold can likewise be overtaken by a loadMore call, and its late result would then count for the wrong card. Several cards already mix that way today, only far more often.

A test should use the A and B list above and check the requests in order: A1, A2, A3, B1, with setLoadComplete only after B1. Further cases are an empty first card followed by a full one, which must show no hint, a loadMore call during a first page, which must request nothing, and a single-card list, whose pages and footer calls should match today's.

@@ -2,9 +2,10 @@
  * Drives one card feed page. loadCards fetches the card list for a page flag, and its network
  * callbacks post coded messages to messageHandler, which updates the view on that handler's
  * thread. An adopted result goes through showCards, buildHomeCards and showCardList; each
- * product-video card then posts code 995, which switches to live mode and starts a
- * DealVideoListService that is given messageHandler, while code 994 carries a video page into
- * bindShortVideos and an author follow-state fetch. loadMore pages that loader behind a flag that
+ * product-video card then posts code 995, which switches to live mode and queues the card. One
+ * queued card at a time gets a DealVideoListService that is given messageHandler, while code 994
+ * carries a video page into bindShortVideos and an author follow-state fetch and starts the next
+ * card once the current one has no more pages. loadMore pages that loader behind a flag that
  * a 10-second 996 message restores. Visibility changes and refresh send statistics and exposure
  * tracking, and a static login flag shared with HomeFragmentPresenter triggers an author-state
  * resync.
@@ -124,12 +125,13 @@
                     if (view != null) {
                         if (activity != null)
                             activity.cancelProgressDialog();
+                        boolean cardFinished = false;
                         try {
                             // msg.obj must be a ShortVideoHandler; it is stored before binding
                             // because loadAuthorStates builds the video ids through the
                             // videoHandler field.
                             videoHandler = (ShortVideoHandler) msg.obj;
-                            bindShortVideos(videoHandler);
+                            cardFinished = bindShortVideos(videoHandler);
                             loadAuthorStates(videoHandler.response);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -138,24 +140,22 @@
                             // disabled.
                             setLoadMoreEnabled(true);
                         }
+                        // Comes after the flag is restored, because starting a card holds it again.
+                        if (cardFinished) {
+                            startNextVideoCard();
+                        }
                     }
                     break;
                 case 995: // 加载视频卡片
                     if (activity != null && view != null) {
-                        // Live mode is what lets loadMore and reloadFirstPage act; the progress
-                        // dialog appears only when the video card is the first card of the list.
+                        // Live mode is what lets loadMore and reloadFirstPage act.
                         pageMode = PAGE_MODE_LIVE;
-                        String tabName = view.getFeedTitle();
-                        HomeCard homeCard = (HomeCard) msg.obj;
-                        boolean isFirst = homeCard.isFirstInCardList();
-                        if (activity != null && isFirst) {
-                            activity.showProgressDialog();
+                        // Only the first video card starts at once; the others wait until the card
+                        // before them has no more pages.
+                        waitingVideoCards.add((HomeCard) msg.obj);
+                        if (cardLoader == null) {
+                            startNextVideoCard();
                         }
-                        // Each 995 replaces cardLoader, so with several video cards the last one
-                        // handled is the one paged; page 1 is requested with no previous video
-                        // handler.
-                        cardLoader = new DealVideoListService(homeCard, tabName);
-                        cardLoader.loadVideoPage(1, messageHandler, activity, false, null);
                     }
                     break;
                 case 996: // 加载更多超时，恢复可加载状态
@@ -192,9 +192,14 @@
      */
     private SpecialSellingCardHandler cardHandler = null;
     /**
-     * Cleared by buildHomeCards before its 995 messages create a new one.
+     * Loader of the video card being paged; cleared by buildHomeCards before its 995 messages
+     * create a new one.
      */
     private DealVideoListService cardLoader;
+    /**
+     * Video cards of the current list that have not been started yet, in list order.
+     */
+    private final List<HomeCard> waitingVideoCards = new ArrayList<>();
     /**
      * Latest video page result, reused for the author resync after login and passed back when the
      * next page is loaded.
@@ -221,19 +226,24 @@
     /**
      * Applies one video page: updates the load-more footer from the page counts, then either shows
      * a no-content hint or appends the videos with running positions and advances the loader's
-     * totals.
-     */
-    private void bindShortVideos(ShortVideoHandler videoHandler) {
+     * totals. Returns true when the current video card has nothing more to load.
+     */
+    private boolean bindShortVideos(ShortVideoHandler videoHandler) {
         HomeFeedView view = getView();
 
-        // A missing result ends paging instead of leaving the footer in its loading state.
+        // A missing result ends its card instead of leaving the footer in its loading state.
         if (videoHandler == null || videoHandler.response == null) {
             if (view != null) {
-                getView().setLoadComplete();
-            }
-            return;
-        }
-
+                if (waitingVideoCards.isEmpty()) {
+                    view.setLoadComplete();
+                } else {
+                    view.stopLoadMore();
+                }
+            }
+            return true;
+        }
+
+        boolean cardFinished = true;
         ShortVideoCardBean videoCardBean = videoHandler.response;
         if (cardLoader != null && videoCardBean.shortVideos != null) {
             List<ShortVideoCardBean.ShortVideo> shortVideos = videoCardBean.shortVideos;
@@ -241,18 +251,22 @@
             int pageCount = ToolsDefault.parseInt(videoCardBean.pageCount);
             int totalCount = cardLoader.getTotalCount();
             if (view != null) {
-                // Example: the loader on page 3 with pageCount 3 gives setLoadComplete; page 2 of
-                // 3 only stops the current load-more so another can start.
-                if (currentPage >= pageCount) {
+                // Example: the loader on page 3 with pageCount 3 gives setLoadComplete if no other
+                // video card waits; page 2 of 3 only stops the current load-more so another can
+                // start.
+                if (currentPage >= pageCount && waitingVideoCards.isEmpty()) {
                     view.setLoadComplete();
                 } else {
                     view.stopLoadMore();
                 }
             }
-            // An empty first page replaces the list with one NO_CONTENT hint card, and only when
-            // cardAdapter.f() returns 0; an empty later page appends nothing.
+            cardFinished = currentPage >= pageCount;
+            // An empty first page finishes its card. It replaces the list with one NO_CONTENT hint
+            // card only when no video card waits and cardAdapter.f() returns 0; an empty later page
+            // appends nothing.
             if (shortVideos.size() == 0 && currentPage == 1) {
-                if (cardAdapter.f() == 0) {
+                cardFinished = true;
+                if (waitingVideoCards.isEmpty() && cardAdapter.f() == 0) {
                     List<HomeCard> homeCards = new ArrayList<>();
                     HintCard noContentCard = new HintCard();
                     noContentCard.setType(Card.CARD_TYPE.PRODUCT_VIDEO);
@@ -279,12 +293,14 @@
                         card.setId(videoCardBean.cardId);
                     }
                 }
-                // loadMore compares the loader's current page against the total page set here.
+                // loadMore compares the loader's current page against the total page set here; the
+                // total count is handed on to the loader of the next video card.
                 cardLoader.setTotalPage(pageCount);
                 cardLoader.addTotalCount(shortVideos.size());
                 cardAdapter.appendCards(shortVideos);
             }
         }
+        return cardFinished;
     }
 
 
@@ -682,6 +698,38 @@
 
     private void clearCardLoader() {
         cardLoader = null;
+        // Video cards of the replaced list must not be loaded into the new one.
+        waitingVideoCards.clear();
+        messageHandler.removeMessages(995);
+    }
+
+    /**
+     * Gives the next waiting video card its own loader and requests its page 1 with no previous
+     * video handler; returns false when no card waits or the screen is closing.
+     */
+    private boolean startNextVideoCard() {
+        HomeFeedView view = getView();
+        SelreLorBaseActivity activity = getValidActivity();
+        if (view == null || activity == null || waitingVideoCards.isEmpty())
+            return false;
+
+        HomeCard homeCard = waitingVideoCards.remove(0);
+        // The progress dialog appears only when the video card is the first card of the list.
+        if (homeCard.isFirstInCardList()) {
+            activity.showProgressDialog();
+        }
+        DealVideoListService nextLoader = new DealVideoListService(homeCard, view.getFeedTitle());
+        // Video positions run on from the card before.
+        if (cardLoader != null) {
+            nextLoader.addTotalCount(cardLoader.getTotalCount());
+        }
+        cardLoader = nextLoader;
+        // Until page 1 is bound the total page is unknown, so load-more is held as in loadMore.
+        loadMoreEnabled = false;
+        messageHandler.removeMessages(996);
+        messageHandler.sendEmptyMessageDelayed(996, 10000);
+        cardLoader.loadVideoPage(1, messageHandler, activity, false, null);
+        return true;
     }
 
     /**
@@ -822,10 +870,10 @@
                     int currentPage = cardLoader.getCurrentPage();
                     int totalPage = cardLoader.getTotalPage();
                     // Example: page 2 of 3 requests page 3 with the last videoHandler; page 3 of 3
-                    // marks loading complete.
+                    // starts the next waiting video card, or marks loading complete if none waits.
                     if (currentPage < totalPage) {
                         cardLoader.loadVideoPage(currentPage + 1, messageHandler, activity, false, videoHandler);
-                    } else {
+                    } else if (!startNextVideoCard()) {
                         view.setLoadComplete();
                     }
                 }
